withCenteredLineHeightStyle is documented as working on any TextStyle, but a style that has font padding on, or that never sets it, can still come out off centre in its line. Such a style should sit centred like the others, so its copy must have font padding off. Styles that already turn padding off should keep their platform settings, and the receiver must stay unchanged.

withCenteredLineHeightStyle copies the receiver and replaces only lineHeightStyle with CenteredLineHeightStyle. Everything else carries over, and the KDoc names includeFontPadding explicitly as one of the kept properties. That is harmless when the receiver already has font padding off. When padding is on, the font's own top and bottom padding is added outside the first and last line, and for many fonts those two amounts differ. Centre alignment only distributes the extra line height, so it does not compensate for that padding, and a single line of text ends up slightly above or below the middle.

Two kinds of receiver are affected. One sets includeFontPadding to true. The other leaves platformStyle null, in which case the outcome depends on the default of the Compose version in use, and older versions default to padding on. The KDoc promises support for any TextStyle, so I don't want the result to rest on that default. Asking each caller to switch padding off first would be an alternative, but it would move the helper's one responsibility to every call site.

I let the helper decide from platformStyle?.paragraphStyle?.includeFontPadding. If that value is false, the receiver's platformStyle is passed through as it is. If it is true or absent, the copy gets a shared PlatformTextStyle with includeFontPadding = false. Assigning the shared value every time would be shorter, but it would also discard other platform settings of a receiver that needs no correction. When padding is on, the whole platformStyle is replaced, so any other platform setting in it is lost. I accept that and state it in the KDoc, because rebuilding the object field by field would tie this code to fields that vary between Compose versions.

Take TextStyle(fontSize = 14.sp, lineHeight = 20.sp). At present the result has CenteredLineHeightStyle but still a null platformStyle, so padding follows the library default. With the new lines the same call gives includeFontPadding = false, while fontSize stays 14.sp and lineHeight stays 20.sp. A receiver with PlatformTextStyle(includeFontPadding = true) currently keeps true, and afterwards it has false. For a receiver with PlatformTextStyle(includeFontPadding = false), the result is equal before and after. A style without a lineHeight still has no extra line height to distribute, and I don't invent one for it, because choosing a line height belongs to the caller.

The KDoc has to change too, since includeFontPadding is no longer always preserved. A test should call the helper on receivers with platformStyle null, padding on and padding off, and check that includeFontPadding is false each time. It should also check that the padding-off receiver keeps its own platformStyle, that fontSize, lineHeight and fontFamily survive, and that the receiver itself is unchanged. Callers that pass a padded style will probably see their text become a little shorter, which is the intended effect.

@@ -234,17 +234,35 @@
 )
 
 /**
+ * withCenteredLineHeightStyle gives this to styles that do not turn font padding off themselves.
+ * Font padding lies outside the line height and can differ above and below the text, so centre
+ * alignment alone cannot balance it.
+ */
+private val NoFontPaddingStyle = PlatformTextStyle(
+    includeFontPadding = false,
+)
+
+/**
  * Every call returns the same immutable instance. EvriLinTheme calls this on each recomposition,
  * so nothing is rebuilt.
  */
 fun getTypography() = Typography
 
 /**
- * Works on any TextStyle, not only those defined here. copy keeps every other property of the
- * receiver, including fontFamily, fontSize and includeFontPadding.
+ * Works on any TextStyle, not only those defined here. The result always has font padding off,
+ * because padding would push the text off centre. A receiver that already turns it off keeps its
+ * own platformStyle. For any other receiver, including one that leaves padding unset, the whole
+ * platformStyle is replaced. copy keeps every other property, including fontFamily, fontSize and
+ * lineHeight.
  */
 fun TextStyle.withCenteredLineHeightStyle(): TextStyle {
+    // An unset value counts as padding on, since the default depends on the Compose version.
+    val isFontPaddingOff = platformStyle?.paragraphStyle?.includeFontPadding == false
+
     // TextStyle is immutable, so the receiver is left unchanged, and shared styles such as
     // getTypography().body2 can be passed in without affecting other users.
-    return this.copy(lineHeightStyle = CenteredLineHeightStyle)
+    return this.copy(
+        platformStyle = if (isFontPaddingOff) platformStyle else NoFontPaddingStyle,
+        lineHeightStyle = CenteredLineHeightStyle,
+    )
 }
